The alert's text field is always a blank, plain, visible box. Callers asking for a name or a value they already know cannot prefill it, so the user has to retype it every time. There is no way to show a placeholder that explains what to type. There is also no way to hide what is typed when the alert asks for a password or a PIN. The alert should accept an optional starting text, an optional placeholder and an option to mask the input. Existing callers must keep exactly the alert they get today.

Today the runnable takes a title, a message, a textInput flag, the two button labels and an alertId. When textInput is set, it places a freshly created EditText in the dialog. That EditText is never configured: it starts empty, has no hint, and uses the default input type. So whatever the user types is shown in clear text. The only way to get text back is for the user to type all of it from scratch.

This causes three separate problems. A caller that wants the user to confirm or edit a value it already has, such as a saved name, cannot show that value. A caller cannot explain the expected input inside the field, so it has to cram the explanation into the message. And an alert used for a password shows the password on screen as it is typed. All three come from the same cause: nothing of the field's appearance can be passed in.

I want the runnable to carry three more pieces of information: a default text, a hint, and a flag that masks the input. They only matter when textInput is set, because only then is the field placed in the dialog. They will be stored in final fields, like the existing values.

The constructor signature must not change. UIKit posts an AlertRunnable to the main looper with the existing six arguments, and that call has to keep compiling and behaving the same. So I keep the six-argument constructor and have it delegate through this(...) to a new nine-argument constructor, passing null, null and false. Assigning the final fields in one place keeps the two constructors from drifting apart. It also means the old path gives an unconfigured field, exactly as now. One alternative is setters on the runnable. That would mean giving up the final fields, and the values could change after the runnable is posted. The constructor is the natural place, because the runnable is built once and handed straight to a Handler.

In run, the existing check on textInput that calls setView is the right place to hook in. Before the field is added to the builder, a small private method applies the configuration. If secureInput is set, it sets the input type to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which needs a new import of android.text.InputType. If the hint is non-empty, it calls setHint. If the default text is non-empty, it calls setText and then setSelection at the end of that text, so the cursor sits after the prefilled value rather than before it. For the emptiness tests I use the same null-or-equalsIgnoreCase("") pattern the file already uses for okText and cancelText, to keep the style consistent.

The order inside that method matters a little. Setting the input type before the text means the prefilled value is masked from the first frame when secureInput is on. Applying the configuration only inside the textInput branch means a dialog without a field never does this work. It also cannot surprise anyone by filling an invisible field whose text would then be ignored.

The three listeners, for the positive button, the negative button and cancellation, each repeat the same four lines. Each starts sendText as an empty string, reads the EditText when textInput is set, and passes the result to UIKit.AlertListener_Clicked. Now that the field can hold prefilled and masked content, I want one definition of "what the user entered" for all three paths rather than three copies. So I add a private readInput method that returns the field's text when textInput is set and "" otherwise, and call it from each listener. This does not change what the listeners send. The handle checks on UIKit.onClick and UIKit.onCancel stay as they are. The anonymous listeners can call readInput on the enclosing instance, and the input variable is already final, so capturing it works as before.

Consider an example under the present lines. An alert with textInput true, okText "Save" and no cancel text is shown, and the user presses Save without touching the field. Assuming UIKit.onClick is non-zero, AlertListener_Clicked receives the onClick handle, "" and the alertId. With the new constructor and a default text of "Player1", the same press sends "Player1", because the field starts with that value and getText returns it. If the user appends "2", the cursor is already at the end, so the result is "Player12".

A hint behaves differently from a default text, and a test should pin this down. With a hint of "Your name" and no default text, pressing OK on the untouched field still sends "". The hint is only drawn while the field is empty and is never part of getText. With secureInput set and "1234" typed, the dots on screen hide the digits, but readInput still returns "1234". Masking affects only the display, not the value reported to the listener.

There are several edge cases. A default text or hint that is null or empty is treated as absent, so passing "" gives the same field as today. If textInput is false, all three new values are ignored: configureInput is never called and readInput returns "". So a caller that sets only secureInput without textInput gets the current plain dialog. Back-key dismissal goes through the cancel listener. It now reports the prefilled text if the user did not change it, which matches what the negative button reports. I think that is correct, since both paths already send whatever is in the field.

Nothing else in the runnable needs to change. The positive button fallback to "OK", the conditional negative button, and the null check on UIKit.appContext that wraps the whole body all stay untouched. The header comment gains a sentence about the optional prefill, hint and masking, so it still describes what the class builds. UIKit probably needs a matching entry point before native callers can reach the new constructor, but that is separate work. The existing call keeps working through the six-argument constructor.

For tests, I would check four cases. The six-argument constructor yields a field with empty text, no hint and the default input type. A default text is both displayed and returned unchanged on OK. An untouched field with only a hint returns "". The password variation is set exactly when secureInput and textInput are both true. I would also confirm that the negative and cancel paths return the same string as the positive path for the same field contents, now that all three share readInput.

@@ -2,12 +2,14 @@
  * Builds and shows an Android alert dialog on UIKit.appContext from the values given to the
  * constructor. It reports the user's choice back through UIKit.AlertListener_Clicked, passing the
  * handle held in UIKit.onClick or UIKit.onCancel, any typed text and the alertId. A handle of 0
- * means no report is sent.
+ * means no report is sent. When the alert has a text field it can optionally start with a
+ * default text, show a hint while empty, and mask what is typed.
  */
 package com.obvilor.lib.uikit;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.obvilor.lib.UIKit;
@@ -19,14 +21,29 @@
 	private final String okText;
 	private final String cancelText;
 	private final int alertId;
+	private final String defaultText;
+	private final String hint;
+	private final boolean secureInput;
 	
 	public AlertRunnable(String _title, String _message, boolean _textInput, String _okText, String _cancelText, int alertId) {
+		this(_title, _message, _textInput, _okText, _cancelText, alertId, null, null, false);
+	}
+	
+	/*
+	 * Same as above, but the text field can be prefilled with _defaultText, show _hint while it
+	 * is empty, and mask what is typed when _secureInput is set. These only take effect when
+	 * _textInput is set.
+	 */
+	public AlertRunnable(String _title, String _message, boolean _textInput, String _okText, String _cancelText, int alertId, String _defaultText, String _hint, boolean _secureInput) {
 		this.title = _title;
 		this.message = _message;
 		this.textInput = _textInput;
 		this.okText = _okText;
 		this.cancelText = _cancelText;
 		this.alertId = alertId;
+		this.defaultText = _defaultText;
+		this.hint = _hint;
+		this.secureInput = _secureInput;
 	}
 	
 	public void run() {
@@ -43,6 +60,7 @@
 			// The EditText is created every time so that each listener can read it, but it only
 			// appears in the dialog when textInput is set.
 			if (this.textInput) {
+				configureInput(input);
 				alert.setView(input);
 			}
 
@@ -55,12 +73,7 @@
 			alert.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					if (UIKit.onClick != 0) {
-						String sendText = "";
-						if (textInput) {
-							sendText = input.getText().toString();
-						}
-
-						UIKit.AlertListener_Clicked(UIKit.onClick, sendText, alertId);
+						UIKit.AlertListener_Clicked(UIKit.onClick, readInput(input), alertId);
 					}
 				}
 			});
@@ -71,12 +84,7 @@
 				alert.setNegativeButton(this.cancelText, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if (UIKit.onCancel != 0) {
-							String sendText = "";
-							if (textInput) {
-								sendText = input.getText().toString();
-							}
-
-							UIKit.AlertListener_Clicked(UIKit.onCancel, sendText, alertId);
+							UIKit.AlertListener_Clicked(UIKit.onCancel, readInput(input), alertId);
 						}
 					}
 				});
@@ -87,12 +95,7 @@
 			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					if (UIKit.onCancel != 0) {
-						String sendText = "";
-						if (textInput) {
-							sendText = input.getText().toString();
-						}
-
-						UIKit.AlertListener_Clicked(UIKit.onCancel, sendText, alertId);
+						UIKit.AlertListener_Clicked(UIKit.onCancel, readInput(input), alertId);
 					}
 				}
 			});
@@ -102,4 +105,27 @@
 
 		}
 	}
+	
+	// Applies the optional masking, hint and prefilled text to the field before it is shown.
+	private void configureInput(EditText input) {
+		if (secureInput) {
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (hint != null && !hint.equalsIgnoreCase("")) {
+			input.setHint(hint);
+		}
+		if (defaultText != null && !defaultText.equalsIgnoreCase("")) {
+			input.setText(defaultText);
+			// Put the cursor after the prefilled text so typing continues it.
+			input.setSelection(defaultText.length());
+		}
+	}
+	
+	// Returns what is in the field, or "" when the dialog has no text field.
+	private String readInput(EditText input) {
+		if (textInput) {
+			return input.getText().toString();
+		}
+		return "";
+	}
 }
